Tapping a notification row in the grouped list always does the same thing: it opens the app the group belongs to. The screen that hosts the list has no way to react to a tap itself. For example, it cannot mark the notification as read, remove it, or show its details before or instead of launching the app. The adapter should let its owner handle child taps. When the owner handles a tap, the app launch should not happen. When nothing is registered, or the owner declines the tap, today's behaviour of opening the group's app must stay exactly as it is.

Today every child row gets a fresh View.OnClickListener in getChildView. That listener reads the package name from the captured NotificationGroup and asks the PackageManager for a launch intent. If one exists, it starts that activity. isChildSelectable returns false, so the list's own child-click callback never fires. The row's click listener is the only route a tap can take, and that route is fixed inside the adapter. The activity that builds the adapter only constructs it and calls setGroups, so nothing outside can take part in a tap. That is the gap.

The two obvious alternatives are both worse. Flipping isChildSelectable to true and letting callers use the ExpandableListView child-click callback would compete with the row's own click listener. It would also leave the launch behaviour hard-wired. Subclassing the adapter to override getChildView is heavy for what is really a single decision per tap. A small listener interface owned by the adapter fits best. It fits the way the adapter already handles the click on the row itself, and it keeps the default behaviour inside the adapter where it lives now.

The interface has one method that returns a boolean, meaning "consumed". It receives the NotificationGroup and NotificationItem that are already declared final in getChildView, plus the group and child positions. The objects are what most handlers want. The positions let a caller that keeps its own parallel data find the entry without searching. If the handler returns true, the adapter stops. If it returns false, the adapter goes on with the existing launch-intent lookup, so a handler can observe a tap, for instance to record it, and still let the app open.

To pass groupPosition into the anonymous class it has to be final, like childPosition already is. Adding final to a parameter does not change the override signature. The listener field is read inside onClick, not at bind time. A listener set after rows have been bound therefore still applies to those rows, and setting it to null reverts to plain launching without rebinding anything. The setter does not call notifyDataSetChanged, because nothing visible changes.

There are a few edge cases. With no listener set, the null check short-circuits and the flow is identical to today's, including the skip when getLaunchIntentForPackage returns null. A listener that returns false for a package without a launch intent ends in the same silent skip as now. The positions handed over are the ones from the bind that created the closure. They match the row as long as the caller calls setGroups (which notifies) whenever the data changes, and that is what setGroups already enforces for the rest of the row content.

Two comments need mending. The file header says that tapping any child opens the launch activity of the group's package. The comment above setOnClickListener says the same. Both become incomplete once a listener can consume the tap, so both now describe the listener-first order. The comment in isChildSelectable stays true, because taps still reach only the row's click listener.

For a concrete case, take a group at position 0 whose package has a launch intent and which holds three items. Tapping the child at position 2 currently starts that package's launch activity. With the new code and no listener, it does exactly the same. With a listener that returns true, the listener receives group 0's NotificationGroup, the third NotificationItem, 0 and 2, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the launch activity starts as before.

A test should pin down three things with a stubbed PackageManager. First, that startActivity is called when no listener is set. Second, that it is not called when the listener returns true. Third, that it is called after the listener when the listener returns false. The test should also assert that the listener gets the exact group, item and positions of the tapped row, and that clearing the listener with null restores plain launching on an already-bound row.

@@ -2,8 +2,9 @@
  * Feeds a two-level list of notifications grouped by app. Each NotificationGroup row shows the
  * app's icon and name with an up or down indicator. Each child NotificationItem row shows title,
  * formatted time and an optional message. Child rows reuse the single-notification row layout with
- * its icon hidden. Tapping any child opens the launch activity of the group's package. Group
- * counts and group lookups are bounded by the group count. Child lookups need valid positions.
+ * its icon hidden. Tapping any child first offers the tap to an optional click listener; if there
+ * is none or it does not consume the tap, the launch activity of the group's package is opened.
+ * Group counts and group lookups are bounded by the group count. Child lookups need valid positions.
  */
 package ads;
 
@@ -26,9 +27,18 @@
     private static final String TAG = "apl";
     private List<NotificationGroup> groups = new ArrayList<>();
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every child tap first. Pass null to go back to always opening the
+     * group's app.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     public void setGroups(List<NotificationGroup> groups) {
@@ -120,7 +130,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NotificationChildHolder viewHold;
         if (convertView == null) {
             // Uses the same row layout as the flat notification list.
@@ -151,11 +161,16 @@
             viewHold.messageView.setVisibility(View.VISIBLE);
             viewHold.messageView.setText(item.getMessage());
         }
-        // The click uses the group's package, not the item's, so every child in a group opens the
-        // same app. A package without a launch intent is skipped.
+        // The tap goes to the click listener first; if it consumes the tap nothing else happens.
+        // Otherwise the click uses the group's package, not the item's, so every child in a group
+        // opens the same app. A package without a launch intent is skipped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNotificationClickListener != null
+                        && onNotificationClickListener.onNotificationClick(group, item, groupPosition, childPosition)) {
+                    return;
+                }
                 String pkg = group.getPackageName();
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                 if (intent != null) {
@@ -187,4 +202,13 @@
         View bottomBorder;
     }
 
+    /**
+     * Receives taps on child rows before the adapter's default handling. Returning true consumes
+     * the tap; returning false lets the adapter open the launch activity of the group's package.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(NotificationGroup group, NotificationItem item,
+                                    int groupPosition, int childPosition);
+    }
+
 }
